Facebook login always asks for exactly public_profile and email, and a game has no way to request anything else, such as user_friends. Once such a choice is possible, reusing the saved token also has to respect it. Today any unexpired token is reused, even one that was never asked for a permission the game now wants. The game should be able to set its own read permissions. An unexpired token should log in silently only if the user has already answered every requested permission, whether by granting or declining it. Otherwise the dialog should appear again. Games that configure nothing must behave as they do now.

The login path works as follows. After reporting the call, login reads AccessToken.getCurrentAccessToken(). If that token is non-null and not expired, it goes straight to onToken. Otherwise it calls LoginManager.logInWithReadPermissions with a fixed Arrays.asList("public_profile", "email"). The permission list lives only in that one call. Nothing the host game does can change it, and the reuse check never looks at which permissions the saved token carries.

That leaves two gaps. The first is configuration. A game that needs more data from Facebook cannot ask for it without editing the platform class. The second only appears once the first is solved. If the requested set can change, reusing a token on expiry alone hands the game a token that may never have covered the new permission. Say a game starts requesting user_friends after an update. A player whose token was issued with public_profile and email would keep that token indefinitely, because isExpired is the only test. The server would receive a token missing a permission it now expects.

I want the setting to belong to this class, because it is specific to Facebook. I will add a public setReadPermissions(String...) on FacebookSDK, and a getter so the host can read back what the next login will ask for. I thought about reading the list from CommonConfig, since appInit already receives it. That would mean inventing a config key that the server-side configuration and saved settings know nothing about, and I don't want to change a stored format. A plain setter keeps the change local, and games that never call it are unaffected.

The stored value is a volatile List<String>. It defaults to an unmodifiable DEFAULT_READ_PERMISSIONS that holds exactly public_profile and email, in that order, so the default request is the same as today's. login reads the field once into a local variable, and both the reuse check and the dialog request use that local. A setter called from another thread between those two steps therefore cannot split one login across two different lists.

The setter normalises its input. Null entries are skipped, entries are trimmed, empty strings are dropped, and duplicates are removed while the first-seen order is kept. public_profile is always kept, and is placed first if the caller left it out, because a Facebook login without it is not useful here. If nothing remains, including when the whole array is null, the default pair comes back. That lets a host reset to the default by calling the setter with no arguments. The stored list is wrapped with Collections.unmodifiableList, so the getter cannot be used to change it from outside.

The reuse rule is the subtle part. The obvious choice is to reuse a token only if getPermissions() contains every requested permission. But email is optional on Facebook's dialog. A player who declines it would then fail the check on every launch and see the dialog every time, which is worse than today. So the new private helper wasAsked treats a permission as settled if it appears in either the granted set or the declined set of the token. A saved token is reused only when the player has already answered every permission in the current list. The dialog returns only when a configured permission is truly new to that token.

Here is a concrete case under the default configuration. A token with granted {public_profile, email} and no declined permissions is reused now, and it is still reused after the change, since both requested permissions are granted. A token with granted {public_profile} and declined {email} is also reused in both cases, because email counts as answered. Existing players with the default setting therefore see no new dialogs.

Now take a game that calls setReadPermissions("user_friends"). The stored list becomes [public_profile, user_friends]. A saved token with granted {public_profile, email} is reused by the present code without question. Under the new rule, user_friends is in neither set, so wasAsked returns false and login starts logInWithReadPermissions with that list. The result comes back through onActivityResult to the callback registered in appInit, exactly as it does today. A call such as setReadPermissions(" email ", "email", null) yields [public_profile, email], the same as the default.

Null sets on the token are handled defensively. I do not expect the Facebook SDK to return null from getPermissions or getDeclinedPermissions, but the helper treats null as empty rather than throwing inside login. A token with nothing recorded then simply falls through to the dialog. An expired token still goes to the dialog first, because the expiry test comes before wasAsked in the condition, and the helper never runs for it.

Everything else stays as it is. The condition, and the comment above the dialog call, now describe the configured list instead of the literal pair. I will fix both comments, and the class javadoc too, which says a still-valid token logs in without asking again. That sentence becomes false for a token that lacks a newly configured permission. onToken, fail, the openInfo format and logout are not touched. Success still sends the same application id, token and user id to platformLoginCallback, so nothing the server relies on changes.

The imports need ArrayList, Collections, List and Set from java.util. Arrays stays, because the default list is still built with it. logInWithReadPermissions accepts any collection of strings, so passing the unmodifiable list is fine. The SDK copies the permissions into its own request and does not mutate the list it receives.

A test should cover the normalisation in the setter: a null array, an empty array, blanks and duplicates, plus the forced leading public_profile and the fall-back to the default pair. It should check that the getter returns a list that throws when modified. For wasAsked, the cases worth fixing are all granted, granted plus declined, one permission missing from both sets, and null sets, each checked against the expected boolean. A test of login itself with a stubbed current token should show that the default configuration still reuses a token carrying public_profile and email, and that adding user_friends sends the same token through the dialog instead.

@@ -30,15 +30,32 @@
 import com.q1.sdk.login.server.error.LoginError;
 import com.q1.sdk.report.SDKReporterUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
-/** Facebook login through LoginManager; a still-valid access token logs in without asking again. */
+/**
+ * Facebook login through LoginManager; a still-valid access token that was already asked for every
+ * configured read permission logs in without asking again.
+ */
 public class FacebookSDK extends LoginPlatformFun {
+    /** Read permissions requested while the game has configured none of its own. */
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
     /**
      * Null until appInit runs; onActivityResult drops results while it is null, and login checks
      * it to decide whether init must run first.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Read permissions asked for by the permission flow; a saved token is reused only when each of
+     * them was already granted or declined on it.
+     */
+    private volatile List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
 
     @Override
     public void appInit(CommonConfig config, Application app) {
@@ -72,19 +89,49 @@
         return PlatformConstants.Facebook;
     }
 
+    /**
+     * Replaces the read permissions requested at login. Null and blank entries are skipped, entries
+     * are trimmed, duplicates are dropped and public_profile is always kept; with nothing left the
+     * default pair public_profile and email is restored.
+     */
+    public void setReadPermissions(String... permissions) {
+        List<String> list = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) continue;
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty() && !list.contains(trimmed)) list.add(trimmed);
+            }
+        }
+        if (list.isEmpty()) {
+            readPermissions = DEFAULT_READ_PERMISSIONS;
+            return;
+        }
+        if (!list.contains("public_profile")) list.add(0, "public_profile");
+        readPermissions = Collections.unmodifiableList(list);
+    }
+
+    /** Read permissions the next login asks for; the returned list cannot be modified. */
+    public List<String> getReadPermissions() {
+        return readPermissions;
+    }
+
     @Override
     public void login() {
         SDKReporterUtils.platformCall(getPlatform().getPlatformTag(), FunctionConstants.LOGIN, getTag());
         // Covers a login that runs before appInit, so the manager exists before any flow starts.
         if (callbackManager == null) appInit(CommonConfig.get(), Q1ContextWrapper.getApplication());
         AccessToken current = AccessToken.getCurrentAccessToken();
-        // isExpired is checked, so an expired token still goes through the permission dialog.
-        if (current != null && !current.isExpired()) {
+        // Read once so the reuse check and the request below use the same list.
+        List<String> permissions = readPermissions;
+        // isExpired is checked, so an expired token still goes through the permission dialog, and so
+        // does a token that was never asked for one of the configured permissions.
+        if (current != null && !current.isExpired() && wasAsked(current, permissions)) {
             onToken(current);
         } else {
-            // Requests public_profile and email from the main activity; the result comes back
-            // through onActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(Q1ContextWrapper.getMainActivity(), Arrays.asList("public_profile", "email"));
+            // Requests the configured read permissions (public_profile and email by default) from
+            // the main activity; the result comes back through onActivityResult.
+            LoginManager.getInstance().logInWithReadPermissions(Q1ContextWrapper.getMainActivity(), permissions);
         }
     }
 
@@ -95,6 +142,21 @@
         platformLoginCallback.onSucceed(new LoginParams.LoginParamsBuilder().constants(getPlatform())
                 .openAppId(token.getApplicationId()).token(token.getToken()).userId(token.getUserId())
                 .openInfo("{\"id\":\"" + token.getUserId() + "\"}").build());
+    }
+
+    /**
+     * True when every permission was either granted or declined on the token, so asking again
+     * would show the user nothing new; a declined optional permission does not force the dialog.
+     */
+    private static boolean wasAsked(AccessToken token, List<String> permissions) {
+        Set<String> granted = token.getPermissions();
+        Set<String> declined = token.getDeclinedPermissions();
+        for (String permission : permissions) {
+            boolean isGranted = granted != null && granted.contains(permission);
+            boolean isDeclined = declined != null && declined.contains(permission);
+            if (!isGranted && !isDeclined) return false;
+        }
+        return true;
     }
 
     /**
